The file picker's confirm button ("pdfLaTeX") always passes on whatever the adapter currently points at. If the user opens the dialog and confirms without tapping a file, the listener receives a directory, and the pdfLaTeX task starts on something it cannot compile.

The path label can also disagree with the list. When the starting path does not exist, the list falls back to external storage, but the label still shows the missing path.

The dialog should only let the user confirm a real, existing file. The confirm button should be disabled while a directory is current. The label should always show the location the list is actually in.

The positive button is handled in the default branch of onClick. It calls fileListener.onFileSelected(adapter.getCurrentFile()) whenever a listener is set and then closes the dialog through super.dismiss(). A comment there even states the weakness: the current file is still a directory if the user never tapped a file. The caller builds the dialog with an initial directory, initDir. So the most natural path, open the dialog and press the button, hands a directory to a listener that expects a document. Nothing on screen hints that a file has to be picked first, and the button is live from the moment the dialog appears.

The label has a related problem. The constructor's own comment admits that a missing path falls back to external storage inside the adapter, yet the label is filled from new File(currentPath).getAbsolutePath(). Take "/nope" as the start path. The list shows external storage while the label says "/nope". After the first tap or Up the label corrects itself, because those paths read adapter.getCurrentFile(). Only the initial state is wrong.

Both problems come down to the view state not being derived from one source. The label is written in three places, two from the adapter and one from the raw argument. The button is never touched at all. I want one private method that reads adapter.getCurrentFile() and does two things. It sets the label to that file's absolute path, and it enables the positive button only when the file is a regular file. Every place that currently writes the label will call it instead: the constructor, the Up branch and onItemClick. show() will call it too, after adapter.reload(), so a freshly shown dialog starts with the right button state.

One timing detail matters. AlertDialog creates its buttons when the dialog is first set up, so getButton(DialogInterface.BUTTON_POSITIVE) returns null in the constructor and before the first show. The helper therefore skips the button when it is null, and the call at the end of show() is what actually disables it the first time. show() already calls super.show() before reload(), so placing the refresh after reload() puts it after the buttons exist and after the listing is current.

The alternative the code suggests is to leave the button alone and only check inside onClick. That would stop directories reaching the listener. But the user would press a button that appears to do nothing, with no hint why. Disabling the button makes the rule visible. I still keep a check in onClick. The button could be reached while enabled just after the selected file was removed, since show() reloads but nothing else rechecks the disk. A test driving onClick directly would also bypass the enabled state. When the check fails the dialog stays open and the state is refreshed, so the button goes grey and the label stays accurate.

The test for "selectable" is File.isFile(). That rejects directories and also files that no longer exist, because isFile() is false for a missing path. I put it in a small static helper that tolerates null, so the onClick guard and the button state use the same rule. canRead() would be stricter, but the adapter presumably already decides what to list. Adding a second permission rule here could disable entries the user can see for reasons the dialog cannot explain, so I leave that out.

With the helper in place, the constructor's comment about the label showing "the path as given" becomes false, so I rewrite it. The comment on the positive branch must now describe the guard. The class header should mention that confirming needs a selected file. The override of dismiss() and the special cancel() stay as they are. Cancel still closes, and Up still leaves the dialog open, now also refreshing the button. A new import of android.widget.Button is needed for the helper.

Here is an example under the present code. Start in "/sdcard/tex", a directory, and press pdfLaTeX right away. The listener gets File("/sdcard/tex") and the dialog closes. Under the new code the button is disabled after show(). If onClick is invoked anyway, isFile() is false, nothing is passed on, and the dialog stays open. Now tap "paper.tex". navigateTo selects it while the parent stays listed, the label reads "/sdcard/tex/paper.tex", and the button becomes enabled. Pressing it passes that file and closes the dialog, exactly as today. Pressing Up afterwards returns to a directory, and the button is disabled again.

For the missing start path "/nope", the label now shows the adapter's fallback location from the constructor onward, instead of the nonexistent path. This change is visible to callers. The listener in TaskManagementActivity will no longer receive directories, and the dialog no longer closes on the positive button unless a file is selected. That is the point of the task.

A test should pin down several things. After show() with a directory as the start path, the positive button is disabled and the label equals the adapter's current file path. After an item click that lands on a file, the button is enabled. Invoking onClick with BUTTON_POSITIVE while a directory is current does not call the listener and leaves the dialog showing. The same call with a file selected calls the listener with that file and dismisses. The existing test fetches the dialog via ShadowDialog.getLatestDialog(), which suits these checks. A nonexistent start path should produce a label matching the fallback directory rather than the argument.

@@ -2,6 +2,8 @@
  * A file picker that lists one directory through a FileListAdapter and hands the chosen file to a
  * FileSelectListener. Tapping an entry moves the adapter to it, either entering a directory or
  * selecting a file while its parent stays listed, and the path label is refreshed after each move.
+ * The positive button is only enabled while the current file is a regular file, so a directory is
+ * never handed to the listener.
  * Because dismiss does nothing, Up leaves the dialog open, and only Cancel, the positive button
  * and cancel() close it through super.dismiss.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 			final String currentPath) {
 		super(context, theme);
 		this.fileListener = fileListener;
-		// A missing path falls back to external storage inside the adapter, but the label set
-		// below still shows the path as given.
+		// A missing path falls back to external storage inside the adapter; the label set below
+		// shows wherever the adapter actually ended up.
 		adapter = new FileListAdapter(context,
 				android.R.layout.simple_list_item_1, inverseColors, new File(
 						currentPath));
@@ -48,7 +51,8 @@
 		currentPathView = (TextView) layout.findViewById(R.id.current_file);
 		if (inverseColors)
 			currentPathView.setTextColor(Color.WHITE);
-		currentPathView.setText(new File(currentPath).getAbsolutePath());
+		// The buttons do not exist yet, so this only sets the label; show() settles the button.
+		updateSelectionState();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setView(layout);
@@ -73,16 +77,21 @@
 		switch (id) {
 		case DialogInterface.BUTTON_NEUTRAL:
 			adapter.navigateUp();
-			currentPathView.setText(adapter.getCurrentFile().getAbsolutePath());
+			updateSelectionState();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			super.dismiss();
 			break;
-		// Positive button: passes the current file, which is still a directory if the user never
-		// tapped a file.
+		// Positive button: only a regular file is handed on. If the current file is a directory,
+		// or the selected file has vanished, the dialog stays open and its state is refreshed.
 		default:
+			final File selected = adapter.getCurrentFile();
+			if (!isSelectable(selected)) {
+				updateSelectionState();
+				break;
+			}
 			if (fileListener != null)
-				fileListener.onFileSelected(adapter.getCurrentFile());
+				fileListener.onFileSelected(selected);
 			super.dismiss();
 		}
 	}
@@ -91,8 +100,7 @@
 	public void onItemClick(final AdapterView parent, final View view, final int pos,
 			final long id) {
 		adapter.navigateTo(pos);
-		currentPathView.setText(adapter.getCurrentFile()
-				.getAbsolutePath());
+		updateSelectionState();
 	}
 
 	@Override
@@ -100,5 +108,26 @@
 		super.show();
 		// Reloads after showing, so files added or removed since the last show appear.
 		adapter.reload();
+		// The buttons exist only after super.show(), so the positive button is settled here.
+		updateSelectionState();
+	}
+
+	/*
+	 * Brings the path label and the positive button in line with the adapter: the label shows the
+	 * adapter's current file, and the positive button is enabled only while that file is a regular
+	 * file.
+	 */
+	private void updateSelectionState() {
+		final File current = adapter.getCurrentFile();
+		currentPathView.setText(current.getAbsolutePath());
+		final Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the first show the dialog has no buttons yet
+		if (confirm != null)
+			confirm.setEnabled(isSelectable(current));
+	}
+
+	// A file can be confirmed only if it exists and is not a directory
+	private static boolean isSelectable(final File file) {
+		return file != null && file.isFile();
 	}
 }
